The web view abstraction reports whether there is a page to go forward to, yet gives callers no way to go there, and no way to move several history entries at once. Anyone building a forward button must reach past the abstraction to the concrete view. Callers should be able to move one page forward, and ask about and make jumps of several pages either way. A move of zero, or to an entry that is not there, should do nothing. Where the widget is not a platform WebView, single steps are enough. Existing implementations must keep compiling unchanged.

The interface promises back and forward navigation in its opening comment, but only half of it can be carried out. It declares `canGoForward()` and `goBack()`, and nothing that moves forward. A toolbar can therefore enable its forward button correctly and then has nothing to call when the button is pressed.

The only way out today is `getView()`, which returns a plain `View`. A caller has to cast that to the platform `WebView` and call the forward method on it. That ties the caller to one concrete widget, which is what this abstraction is there to avoid, and the cast fails if an implementation hands back some wrapping layout instead. Jumps of several entries, as a history menu needs, have the same problem.

I add three members: `canGoBackOrForward(int steps)`, `goForward()` and `goBackOrForward(int steps)`. The names and the sign convention are those of the platform `WebView`, so negative counts back and positive counts forward. `goForward()` is simply a jump of one, which leaves one place that decides how a move is made.

The main choice is between abstract and default methods. Abstract ones would be shorter, but every class implementing the interface would stop compiling until it gained three more methods. Default bodies avoid that and can still be overridden. They do need Java 8 language support in the build, with desugaring if the minimum Android version is older than 24; that still has to be checked. If an implementation itself extends `WebView`, the inherited class methods win over the defaults, which is the right outcome for the moves, though the platform then decides what a zero step means.

For a single step I ask the delegate's own `canGoBack()` and `canGoForward()`, and a step of minus one goes through its own `goBack()`. An implementation may well do extra work in those methods, and a jump of one should not bypass it. Only longer jumps query the widget, after an `instanceof WebView` check, because no other member knows how deep the history is.

When the widget is something else, forward by one is still possible, since `evaluateJavascript` accepts a script and the page's own history object can move. So the fallback runs `history.go(1)`. It depends on the page being allowed to run scripts, so it is second choice and the comment says so. The alternative of throwing an unsupported-operation exception seems worse to me: a caller that has just been told `canGoForward()` is true would then crash. Longer jumps in that case report false, because I cannot confirm that the entry exists. An implementation that overrides the query with a better answer gets the matching script without overriding the move, since the step count is written into the script text.

Zero needs a decision. In a page script `history.go(0)` reloads, and a caller computing an offset from a list position would not expect a reload from choosing the current entry. `reload()` already exists for that. So the query answers false for zero, and the move, which always asks the query first, does nothing. The same check makes an out-of-range jump harmless.

Take a delegate whose widget is a `WebView` holding three entries, positioned on the middle one. Today `canGoForward()` gives true and there is no call on the interface to follow it. With the new members `goForward()` becomes `goBackOrForward(1)`, the query returns true, and the widget is told to move by 1, landing on the third entry. From there `goBackOrForward(-2)` asks the widget, which has an entry two back, and lands on the first. A further `goBackOrForward(-2)` gets false and leaves the page alone. If the widget is a `FrameLayout` around the real view, `goForward()` from the middle entry runs the text `history.go(1)`, while `canGoBackOrForward(-2)` is false and the matching move has no effect.

Two existing members take on a new role, so their comments should mention it. The type of widget that `getView()` returns now decides how the defaults behave, and `evaluateJavascript` now receives the history script in the fallback. An implementer who wraps the view, or who filters scripts, needs to know that. The opening comment also gets a mention of jumps and of the default bodies. The only new dependency is the import of `android.webkit.WebView`, from the package that already supplies `WebViewClient`.

A test should use a small fake delegate that records its calls. It should pin that minus one reaches `goBack()` exactly once and runs no script, that one with a non-`WebView` widget sends `history.go(1)`, and that the same call does nothing when `canGoForward()` is false. It should also pin that zero neither moves nor runs a script, and that two with a non-`WebView` widget is refused. With a mocked `WebView` as the widget, a jump of minus two should reach its `goBackOrForward` with the sign intact.

@@ -1,6 +1,7 @@
 /*
  * Abstraction over a WebView that callers use instead of the concrete view. It covers loading by
- * URL, with headers, by POST or from inline data, plus back and forward navigation and reload. It
+ * URL, with headers, by POST or from inline data, plus back and forward navigation, by one step or
+ * several, and reload. Moving forward and jumping have default bodies built on other members. It
  * also exposes page info such as title, favicon and certificate, the JavaScript bridge, both
  * settings views, lifecycle hooks and cleanup. getView() returns the widget to add to a layout.
  * ChromeClientHolder, HitTestHolder and PictureListener are empty nested types with no members.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.websettings.WebSettingsDelegate;
@@ -41,6 +43,10 @@
 
     void loadUrlWithHeaders(String url, Map<String, String> headers);
 
+    /**
+     * The default history methods use this widget directly when it is a WebView. An implementation
+     * that returns another widget, such as a wrapping layout, may want to override them.
+     */
     View getView();
 
     String getUrl();
@@ -81,7 +87,8 @@
     void onPause();
 
     /**
-     * Takes only the script text; no result callback is exposed.
+     * Takes only the script text; no result callback is exposed. The default goBackOrForward runs
+     * its history script through this method when getView does not return a WebView.
      */
     void evaluateJavascript(String expression);
 
@@ -102,7 +109,55 @@
 
     boolean canGoForward();
 
+    /**
+     * Tells whether goBackOrForward has an entry to move to. Negative steps count back, positive
+     * steps count forward, and zero is no move, so the answer for it is false.
+     *
+     * A single step is answered by canGoBack or canGoForward. Longer jumps are only known when
+     * getView returns a WebView; for any other widget the answer is false.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        if (steps == -1) {
+            return canGoBack();
+        }
+        if (steps == 1) {
+            return canGoForward();
+        }
+        View view = getView();
+        return view instanceof WebView && ((WebView) view).canGoBackOrForward(steps);
+    }
+
     void goBack();
+
+    /**
+     * Moves one entry forward, or does nothing when there is none.
+     */
+    default void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves by the given number of entries, or does nothing when canGoBackOrForward is false.
+     * If getView does not return a WebView, moving forward needs JavaScript to be enabled.
+     */
+    default void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        if (steps == -1) {
+            goBack();
+            return;
+        }
+        View view = getView();
+        if (view instanceof WebView) {
+            ((WebView) view).goBackOrForward(steps);
+        } else {
+            evaluateJavascript("history.go(" + steps + ")");
+        }
+    }
 
     void reload();
 
